When a pull-to-refresh on the attention list fails, a full-screen error page replaces the rows the user was reading, and a failed load of further rows says nothing at all. Keep rows already loaded on screen and briefly tell the user that loading failed.

On a null result, getFansBeanList looks only at mPage. At 0 it shows TimeoutCallback when offline or ErrorCallback otherwise; at any other offset it returns silently. But an offset of 0 covers two situations: the very first load, where there is nothing to show, and a refresh over rows that are already there. The second loses useful content to one bad request. A later page that fails just ends the footer animation, which looks the same as having nothing more to load.

What matters is whether rows are held, so I test mGVFansBeans.isEmpty() instead of the offset. With no rows, the two full pages appear exactly as they do now. With rows, the list stays and a toast gives the reason: "网断了，请检查网络" without a network, "加载失败，请稍后重试" with one. Adding a toast only for mPage above 0 would be smaller, but it would leave the refresh case, the more disruptive of the two, as it is.

The new condition makes the empty answer matter too. Today a first page of size 0 shows EmptyCallback and returns with the old beans still in mGVFansBeans. If a retry from that page then failed, the stale beans would send it down the toast branch, and whatever page was up, probably a loading one, would stay there. So the empty branch has to clear the list, and it must notify the adapter as well so the RecyclerView does not keep a count that no longer matches its data.

Take ten rows held and a refresh that returns null while online: now the error page covers them; afterwards all ten stay and the toast shows. With mPage at 20 and a null result, nothing is said today, and the same toast appears afterwards. A null result on a first load still gives the error page. Tests should pin down those three, plus ten rows followed by an empty first page and then a failure, which must end on the error or timeout page. Callers that open this screen with a userId extra need no change.

@@ -175,17 +175,20 @@
         mRefreshLayout.finishRefresh();//结束刷新
         mRefreshLayout.finishLoadMore();//结束加载
 
-        // A failed later page (mPage > 0) leaves the list and state page as they are. Only a
-        // first-page failure replaces the content: with the timeout page when offline, or the
-        // error page otherwise.
+        // A failed refresh or later page leaves the rows already held on screen and reports the
+        // failure in a toast. Only a failure with no rows replaces the content: with the timeout
+        // page when offline, or the error page otherwise.
         if (fansBeanList == null) {//这里表示请求失败
-            if (mPage == 0) {
+            if (mGVFansBeans.isEmpty()) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {//无网
                     mLoadService.showCallback(TimeoutCallback.class);
 
                 } else {//网络请求失败
                     mLoadService.showCallback(ErrorCallback.class);
                 }
+            } else {//已有数据，保留列表并提示
+                BMToast.show(MyAttentionActivity.this,
+                        BmNetWorkUtils.isNetworkAvailable() ? "加载失败，请稍后重试" : "网断了，请检查网络");
             }
             return;
         }
@@ -194,6 +197,10 @@
          * 请求成功
          */
         if (fansBeanList.size() == 0 && mPage == 0) {//空数据
+            // Old rows are dropped here, so a failed retry from the empty page is treated as a
+            // failure with no rows and shows the timeout or error page.
+            mGVFansBeans.clear();
+            mGVMyAttentionRvAdapter.notifyDataSetChanged();
             mLoadService.showCallback(EmptyCallback.class);
             return;
 
